Before running a BMC firmware update with this command, there is no way to find out whether the update would be accepted without actually starting the flash. The board type, the firmware now running on the BMC, the version inside the .ima file, and the minimum-version and downgrade rules only show up when a real update is attempted, and then only the first failing rule is reported. Please add a "-check" option that runs the same gates, reports all of this and the verdict, and exits with 0 or 153, never flashing.

The command has two modes today. With "-ver" it prints the version stored in the .ima file and stops. Otherwise it passes three gates before calling flash90: a GUID check, a minimum version for the firmware already running on the BMC, and a rule that the file must not take the board below that minimum. Any failed gate prints a message and sets statusCode to 153. Passing all three starts the flash at once. There is nothing in between. An operator who wants to know whether a given file will be accepted on a given board has to run the real update and hope it stops early. Each gate also returns as soon as it fails, so a board that fails both the running-version gate and the downgrade gate reports only the first.

The gap matters because a flash "must not be interrupted once it is started", as the warning banner says. Scripted rollouts across many blades need to know in advance which ones will refuse, and why. So the new mode runs the GUID check the same way, then reports the detected board type, the running firmware, the file's version, each gate that fails with the same text a real update would print, and a one-line verdict. The exit status matches the real run: 0 when the flash would go ahead, 153 when something would stop it. It never reaches the warning banner or flash90.

I detect the option the same way "-ver" is detected: a case-insensitive substring test on options. A separate, stricter parser would make the two options behave differently for no gain. It would also change what "-ver" accepts today, which callers may depend on. The "-check" branch sits after checkIfSupportedDevice. An unsupported device then gets the same two lines and status 153 in both modes. That also keeps the OEM and version queries from running on a device that is not the expected kind. The "-ver" test still comes first in runCommand, so "-ver -check" prints only the file version, as "-ver" does today.

The check mode must not drift from the real gates, so the messages can't be copied into a second place. Today the too-old text, with its getDevice call and the B9/X9 minimums, and the downgrade text are written inline inside runCommand. I move each into a small private method, printVersionTooOld and printDowngradeRule, and call them from both runCommand and the check. runCommand then reads as a plain sequence of gate tests, each followed by its message and statusCode = 153. Its output for a blocked update stays exactly the same, line by line, including that the downgrade message prints nothing when the board is neither B9 nor X9. The trailing comments about the B9 and X9 minimums move along with those println lines.

The report calls checkVersionIfSupportUpdate and isDownGrade, the same predicates runCommand uses, rather than reimplementing the comparisons. That way a later change to a threshold in one place affects both modes. Unlike runCommand, the report does not stop at the first failure. It evaluates both version gates and prints every message that applies before the verdict. That is the point of a dry run.

The file version in the report is the raw string from checkFirmwareVersion, the same call showFirmwareVer makes. If the file cannot be read, the exception message is printed in its place, as showFirmwareVer does. The gates then treat that file as version 0.0.0, so the downgrade rule fails on a B9 or X9 board and the verdict is a failure. That is the cautious outcome, and it matches what a real update would do with the same file.

While working on the downgrade rule I want to remove a duplication that invites exactly this kind of drift. checkIf1_13_03below and checkIfV1_V2_V3_Below each carry their own copy of the tokenise-and-parse block and their own comparison ladder. The first is just the second with 1, 13, 4 written in. Its three tests are v1 < 1, v1 == 1 && v2 < 13, and v1 == 1 && v2 == 13 && v3 < 4. That is exactly the generic ladder with V1 = 1, V2 = 13, V3 = 4. So checkIf1_13_03below becomes a delegation, and the parse moves into one private helper, readFileVersion, that returns three ints. Both names stay public with unchanged signatures, so anything that calls them keeps working.

The helper has to keep the old parse's quirks exactly. Each field still goes through Byte.parseByte, so a field outside the byte range still throws. The catch is still empty. The array starts as zeros, so a field that fails to parse, and every field after it, stays 0, just as the old locals did. The old code compared bytes against ints, and comparing the same values as ints gives the same results, so nothing moves at the edges.

Two examples. For a file at "2.18.5" on an X9 board, the old code parsed 2, 18, 5. With V1 = 2, V2 = 19, V3 = 0 it found 18 < 19 and returned true. The new helper yields the same three numbers and the shared ladder reaches the same true. For "1.13.03" on a B9 board, the old code gave 1, 13, 3 and 3 < 4, so it was below. Now checkIf1_13_03below calls the generic method with 1, 13, 4 and reaches the same 3 < 4.

As a whole-command example, take a B9 board whose running firmware fails checkB9VersionIfSupportUpdate, with a file at "1.13.05". Today the command prints the too-old line and the B9 minimum, sets 153, and never looks at the file. With "-check" it prints the board type, the running version, "File firmware : v1.13.05", the same too-old lines, and then no downgrade message, because 1.13.05 is not below 1.13.04. Then it prints the failure verdict and sets 153. If the running firmware were new enough, the same file would give the success line and 0, and nothing would be flashed.

There are edge cases around board detection. isB9 and isX9 return true when the OEM query throws. The report labels the board by testing isB9 first, then isX9, then "unknown", so a failing query will show as B9. That matches how isDownGrade and checkVersionIfSupportUpdate already resolve the same ambiguity, so the label agrees with the rule actually applied. Each of those predicates queries the BMC again. The check mode therefore makes several round trips, but it runs once per invocation, so the cost is acceptable. Fixing it belongs to a different change.

Nothing else in the file has to change for this. preValidate already gathers any arguments after the filename into options, so "-check" reaches runCommand the same way "-ver" does. The class header comment has to describe the third mode and its statuses, and the javadoc on the two below-check methods has to say where the parse now lives. The comment on checkIf1_13_03below keeps its "1.13.03" example, since that is still true.

A test should pin down several things. First, "-check" never reaches flash90, whatever the gates say. Second, it exits 0 for a board and file that pass both gates, and 153 when either fails, and in the double-failure case it prints both messages. Third, the messages of a blocked real update are unchanged. Finally, checkIf1_13_03below and checkIfV1_V2_V3_Below return the same results as before for "1.13.03", "1.13.04", "2.18.5", "2.19.0", and an unreadable file, which must still count as below.

@@ -4,7 +4,10 @@
  * runCommand either prints the file's version when "-ver" appears in options, or passes a chain of
  * gates before calling flash90: GUID check, a minimum version for the running BMC firmware, and a
  * rule that the file must not be a downgrade. Each failed gate sets status 153, and the flash
- * result gives 0 or 149. isB9 and isX9 query the BMC again on every call.
+ * result gives 0 or 149. When "-check" appears in options, the same gates run as a dry run: the
+ * board type, the running version, the file's version and every failing gate are reported, status
+ * is 0 if the update would go ahead and 153 otherwise, and nothing is flashed. isB9 and isX9 query
+ * the BMC again on every call.
  */
 package com.velvera.ipmi.text;
 
@@ -84,20 +87,20 @@
 			return;
 		}
 		
+		// "-check" runs the same gates as a real update and reports the outcome, but never
+		// starts the flash. It is matched the same way as "-ver", which is tested first.
+		if (options != null && options.toLowerCase().indexOf("-check") != -1) {
+			showUpdateCheck(parameters[0]);
+			return;
+		}
+		
 		
 
 		// Refuses to flash when the firmware already running on the BMC is below the minimum for
 		// its board type.
 		if (checkVersionIfSupportUpdate() == false) {
 			
-			IPMIGlobalCommand igc = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
-		    DeviceInfo info = igc.getDevice();
-			
-			MOut.G(this).println("This BMC version is too old to firmware update (v"+ info.to3rdVersionNumber() +")");
-			if (isB9())
-				MOut.G(this).println("For B9 board, the version needs to be v1.13.04 or above");
-			else if (isX9())
-				MOut.G(this).println("For X9 board, the version needs to be v2.19.0 or above");
+			printVersionTooOld();
 			statusCode = 153;
 			return;
 		}
@@ -105,10 +108,7 @@
 		// The file's own version must also reach the same minimum, so a flash cannot take the
 		// board back below it.
 		if (isDownGrade(parameters[0])) {
-			if (isB9()) 
-				MOut.G(this).println("For B9 board, cannot down grade to v1.13.03 or below"); //b9 at least need >= v1.13.04
-			else if (isX9())
-				MOut.G(this).println("For X9 board, cannot down grade to v2.19.0 or below"); //x9 at least need >= v2.19.0
+			printDowngradeRule();
 			statusCode = 153;
 			return;
 		}
@@ -132,6 +132,33 @@
 	
 
 	/**
+	 * Prints why the running BMC firmware is too old, with the minimum for the detected board.
+	 * Shared by runCommand and the "-check" report so both show the same text.
+	 */
+	private void printVersionTooOld()
+	{
+		IPMIGlobalCommand igc = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
+	    DeviceInfo info = igc.getDevice();
+		
+		MOut.G(this).println("This BMC version is too old to firmware update (v"+ info.to3rdVersionNumber() +")");
+		if (isB9())
+			MOut.G(this).println("For B9 board, the version needs to be v1.13.04 or above");
+		else if (isX9())
+			MOut.G(this).println("For X9 board, the version needs to be v2.19.0 or above");
+	}
+	
+	/**
+	 * Prints the downgrade rule for the detected board; nothing is printed for other boards.
+	 */
+	private void printDowngradeRule()
+	{
+		if (isB9()) 
+			MOut.G(this).println("For B9 board, cannot down grade to v1.13.03 or below"); //b9 at least need >= v1.13.04
+		else if (isX9())
+			MOut.G(this).println("For X9 board, cannot down grade to v2.19.0 or below"); //x9 at least need >= v2.19.0
+	}
+
+	/**
 	 * B9 is tested before X9, so a board that reports both types is judged by the B9 rule.
 	 */
 	public boolean isDownGrade(String filename)
@@ -146,61 +173,52 @@
 	}
     
 	/**
-	 * Reads the file's version string as three dot-separated decimal bytes; for example, "1.13.03"
-	 * gives 1, 13 and 3, and since 3 < 4 it counts as below.
+	 * Compares the file's version against 1.13.04; for example, "1.13.03" gives 1, 13 and 3, and
+	 * since 3 < 4 it counts as below.
 	 */
 	public boolean checkIf1_13_03below(String filename)
     {
-        IPMIAMIYAFUCommand runei = new IPMIAMIYAFUCommand(null);
-
-        byte v1, v2, v3;
-        v1 = v2 = v3 = 0;
-        try {
-            String ver = runei.checkFirmwareVersion(filename); 
-
-            StringTokenizer st = new StringTokenizer(ver, ".");
-            v1 = Byte.parseByte(st.nextToken());
-            v2 = Byte.parseByte(st.nextToken());
-            v3 = Byte.parseByte(st.nextToken());
-        } catch (Exception ex) {}
-
-        if (v1 < 1)
-            return true;
-        else if (v1 == 1 && v2 < 13) 
-            return true;
-        else if (v1 == 1 && v2 == 13 && v3 < 4) 
-            return true;
-        
-        return false;
+        return checkIfV1_V2_V3_Below(filename, 1, 13, 4);
     } 
     
     /**
-     * Uses the same parse as checkIf1_13_03below against a caller-given V1.V2.V3; with 2, 19, 0, a
-     * file at "2.18.5" is below and "2.19.0" is not, since each test is a strict less-than.
+     * Compares the file's version, as read by readFileVersion, against a caller-given V1.V2.V3;
+     * with 2, 19, 0, a file at "2.18.5" is below and "2.19.0" is not, since each test is a strict
+     * less-than.
      */
     public boolean checkIfV1_V2_V3_Below(String filename, int V1, int V2, int V3)
     {
+        int[] v = readFileVersion(filename);
+
+        if (v[0] < V1)
+            return true;
+        else if (v[0] == V1 && v[1] < V2) 
+            return true;
+        else if (v[0] == V1 && v[1] == V2 && v[2] < V3) 
+            return true;
+        
+        return false;
+    }
+    
+    /**
+     * Reads the file's version string as three dot-separated decimal bytes. A field that cannot be
+     * read, and every field after it, stays 0, so an unreadable file counts as version 0.0.0.
+     */
+    private int[] readFileVersion(String filename)
+    {
         IPMIAMIYAFUCommand runei = new IPMIAMIYAFUCommand(null);
 
-        byte v1, v2, v3;
-        v1 = v2 = v3 = 0;
+        int[] v = new int[3];
         try {
             String ver = runei.checkFirmwareVersion(filename); 
 
             StringTokenizer st = new StringTokenizer(ver, ".");
-            v1 = Byte.parseByte(st.nextToken());
-            v2 = Byte.parseByte(st.nextToken());
-            v3 = Byte.parseByte(st.nextToken());
+            v[0] = Byte.parseByte(st.nextToken());
+            v[1] = Byte.parseByte(st.nextToken());
+            v[2] = Byte.parseByte(st.nextToken());
         } catch (Exception ex) {}
 
-        if (v1 < V1)
-            return true;
-        else if (v1 == V1 && v2 < V2) 
-            return true;
-        else if (v1 == V1 && v2 == V2 && v3 < V3) 
-            return true;
-        
-        return false;
+        return v;
     }
 	
 	
@@ -321,4 +339,50 @@
         statusCode = 0;
 	}
 	 
+	 /**
+	  * Reports, without flashing, what an update from the named file would find: the board type,
+	  * the firmware running on the BMC, the version stored in the file, and every gate that would
+	  * stop the update. The status is 0 when the update would go ahead and 153 otherwise.
+	  */
+	 public void showUpdateCheck(String name)
+	 {
+		IPMIGlobalCommand igc = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
+	    DeviceInfo info = igc.getDevice();
+	    
+	    if (isB9())
+	    	MOut.G(this).println("Board type       : B9");
+	    else if (isX9())
+	    	MOut.G(this).println("Board type       : X9");
+	    else
+	    	MOut.G(this).println("Board type       : unknown");
+	    
+	    MOut.G(this).println("Running firmware : v"+ info.to3rdVersionNumber());
+	    
+	    IPMIAMIYAFUCommand runei = new IPMIAMIYAFUCommand(null);
+	    try {
+	    	MOut.G(this).println("File firmware    : v"+ runei.checkFirmwareVersion(name));
+	    } catch (Exception ex) {
+	    	MOut.G(this).println("File firmware    : "+ ex.getMessage());
+	    }
+	    
+	    // Unlike runCommand, every gate is evaluated so that all reasons are reported at once.
+	    boolean allowed = true;
+	    if (checkVersionIfSupportUpdate() == false) {
+	    	printVersionTooOld();
+	    	allowed = false;
+	    }
+	    if (isDownGrade(name)) {
+	    	printDowngradeRule();
+	    	allowed = false;
+	    }
+	    
+	    if (allowed) {
+	    	MOut.G(this).println("Update check passed; the file can be flashed");
+	    	statusCode = 0;
+	    } else {
+	    	MOut.G(this).println("Update check failed; the file would not be flashed");
+	    	statusCode = 153;
+	    }
+	}
+	 
 }
